The thread tests never check that the start parameters reach the threads. Every call passes either null or 0 as the object parameter and 0 as the long parameter, and threadRun ignores both. A mix-up in how beginSomeThread or beginOneThread hands over oParam and lParam would therefore go unnoticed.

The WORK tests also cover only one worker in isolation, or two workers with no messages to share. Nothing shows that several workers draining one queue together each take every posted message exactly once.

I want test cases that pin down both behaviours.

The test subclass Threads dispatches on thread type inside threadRun. NAMED records the thread's name. WORK drains the shared SGMsgQueue. Every other type falls into the final else, which is the SLEEP loop that polls isThreadStop.

The oParam and lParam arguments of threadRun are never read. The calls that start threads pass values nobody looks at. The first test passes 0 and 0. The other two pass null and 0. Whatever beginSomeThread and beginOneThread do with those two values, the tests cannot tell. These parameters are the only way a caller gets data into a thread started this way, so that is a real gap.

I add a fourth type, PARAM, and give it its own branch placed before the final else. If I left it to fall through, it would land in the SLEEP loop and never finish without an interrupt. The branch appends oParam to a synchronized list params, and appends lParam to a synchronized list lParams of Long. These lists are built the same way as the existing names and got collections.

isCanInterruptByEnd still returns true only for SLEEP. A PARAM thread is therefore not interrupted, but it returns immediately, so endAllThread just joins it. The constant carries a short Chinese comment in the style of WORK and SLEEP. The header comment gains a clause saying what PARAM records, so it still describes every type.

The new test passesStartParamsToEveryThread works in two halves, each with a fresh Threads. The first half calls beginSomeThread(PARAM, 3, "Param", marker, 42), where marker is a fresh plain Object. It checks the returned count is 3, the same way the first test checks 50, and then calls endAllThread.

Because endAllThread joins all threads, both lists are complete at that point. params must equal Collections.nCopies(3, marker). Object.equals is identity for a plain Object, so this asserts that each thread got that very instance, not merely an equal one. lParams must equal Collections.nCopies(3, 42L). The int 42 widens to the long parameter and boxes to Long, so the comparison is between equal Long values.

The second half starts a single thread with beginOneThread(PARAM, "Param", "text", -7). It expects params to be the list holding just "text" and lParams to be the list holding just -7L. A negative value catches a conversion that drops or masks the sign.

In this half I do not assert on the return value of beginOneThread, because no current test does. I also do not check thread names here; the NAMED test owns that. Both halves end by checking getThreadCount() is 0, like the first test.

Consider how the three-thread case behaves. Today, starting three threads with marker and 42 records nothing, because no branch reads the arguments. With the new branch, params holds marker three times and lParams holds 42, 42, 42, in whatever order the threads ran. Since all entries are equal, the order does not matter for these assertions. That is why I compare against nCopies and do not sort.

The second gap concerns sharing. workerGetsMessagesInPostOrderUntilQuit uses one worker. The third test starts two workers but posts only the quit messages. So no test shows several consumers splitting one queue without losing or duplicating a message.

The new test severalWorkersTakeEachMessageExactlyOnce starts four WORK threads with beginSomeThread and checks the return of 4. It posts messages 2 through 201 and builds the expected list alongside. It then posts one quit message per worker via postQuitMsg(t.getThreadCount(WORK)), mirroring the existing test, and calls endAllThread.

I start at 2 for the same reason the existing test does. The low message numbers are probably reserved by SGMsgQueue, and 2 is the lowest value a test already shows working as an ordinary message. Since all ordinary messages are posted before the quits, each worker should see only ordinary messages until it takes its own quit. Every ordinary message should therefore be consumed before any worker stops.

Under the new lines, got holds 200 entries in an interleaving that depends on scheduling. I copy it into an ArrayList, sort the copy, and compare it to 2 through 201. Sorting is right here: the single-worker test already pins the per-queue order, and with four consumers only the multiset is deterministic. A lost message shows up as a shorter list, and a message delivered twice shows up as a duplicate.

The test also asserts that workInterrupted stays false and that getMsgCount() is 0 afterwards. Together these say that the four quit messages were all consumed and that endAllThread did not interrupt the workers.

No new imports are needed. ArrayList, Arrays, Collections and List are already imported, and every assertion uses assertEquals or assertFalse, which the file already imports statically. The existing tests are untouched apart from the header comment, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks SGMultipleThread through a subclass whose threadRun acts by thread type: NAMED records
- * the thread's name, WORK drains the shared SGMsgQueue until getMsg returns false, and SLEEP naps
- * until isThreadStop reports the stop. isCanInterruptByEnd lets endAllThread interrupt only SLEEP
- * threads, so the tests post quit messages, one per worker, before calling endAllThread, which
+ * the thread's name, WORK drains the shared SGMsgQueue until getMsg returns false, PARAM records
+ * the oParam and lParam it was started with, and SLEEP naps until isThreadStop reports the stop.
+ * isCanInterruptByEnd lets endAllThread interrupt only SLEEP threads, so the tests post quit
+ * messages, one per worker, before calling endAllThread, which
  * joins all threads.
  */
 package com.mivino.util;
@@ -25,12 +26,15 @@
 	static final int NAMED = 0;
 	static final int WORK = 1;		// 消息队列线程，不可中断
 	static final int SLEEP = 2;		// 可中断，轮询 isThreadStop
+	static final int PARAM = 3;		// 记录启动参数，不可中断
 
 	static class Threads extends SGMultipleThread
 	{
 		final SGMsgQueue queue = new SGMsgQueue();
 		final Set<String> names = Collections.synchronizedSet(new HashSet<String>());
 		final List<Integer> got = Collections.synchronizedList(new ArrayList<Integer>());
+		final List<Object> params = Collections.synchronizedList(new ArrayList<Object>());
+		final List<Long> lParams = Collections.synchronizedList(new ArrayList<Long>());
 		volatile boolean workInterrupted;
 		volatile boolean sleepInterrupted;
 
@@ -57,6 +61,11 @@
 				// Records whether the worker's interrupt flag is set when its loop ends; the third
 				// test expects it is not.
 				workInterrupted |= thread.isInterrupted();
+			}
+			else if (threadType == PARAM)
+			{
+				params.add(oParam);
+				lParams.add(lParam);
 			}
 			else
 			{
@@ -92,6 +101,28 @@
 	}
 
 	@Test(timeout = 10000)
+	public void passesStartParamsToEveryThread()
+	{
+		final Threads some = new Threads();
+		final Object marker = new Object();
+		// Every thread of one beginSomeThread call gets the same oParam instance and lParam;
+		// Object.equals is identity, so nCopies checks the very instance.
+		assertEquals(3, some.beginSomeThread(PARAM, 3, "Param", marker, 42));
+		some.endAllThread();
+		assertEquals(Collections.nCopies(3, marker), some.params);
+		assertEquals(Collections.nCopies(3, 42L), some.lParams);
+		assertEquals(0, some.getThreadCount());
+
+		// A single thread gets its own values, a negative lParam included.
+		final Threads one = new Threads();
+		one.beginOneThread(PARAM, "Param", "text", -7);
+		one.endAllThread();
+		assertEquals(Arrays.asList("text"), one.params);
+		assertEquals(Arrays.asList(-7L), one.lParams);
+		assertEquals(0, one.getThreadCount());
+	}
+
+	@Test(timeout = 10000)
 	public void workerGetsMessagesInPostOrderUntilQuit()
 	{
 		final Threads t = new Threads();
@@ -123,4 +154,27 @@
 		assertFalse(t.workInterrupted);
 		assertEquals(0, t.queue.getMsgCount());
 	}
+
+	@Test(timeout = 10000)
+	public void severalWorkersTakeEachMessageExactlyOnce()
+	{
+		final Threads t = new Threads();
+		assertEquals(4, t.beginSomeThread(WORK, 4, "Work", null, 0));
+		// Messages start at 2 as in the single worker test; all are posted before the quits.
+		final List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 2; i <= 201; ++i)
+		{
+			t.queue.postMsg(i, null, 0);
+			expected.add(i);
+		}
+		t.queue.postQuitMsg(t.getThreadCount(WORK));
+		t.endAllThread();
+		// The workers interleave, so only the sorted list is fixed: no loss, no duplicate.
+		final List<Integer> sorted = new ArrayList<Integer>(t.got);
+		Collections.sort(sorted);
+		assertEquals(expected, sorted);
+		assertFalse(t.workInterrupted);
+		assertEquals(0, t.queue.getMsgCount());
+		assertEquals(0, t.getThreadCount());
+	}
 }
